The group mapper does not read the joined calendar columns correctly when the group sits at an offset inside a wider row. The detail mapper reads it that way. It decides whether calendar data is present by comparing the column count with the group's own column count, ignoring the start position. A row that holds only the todo block and the group block can then make it read past the last column, and a row with too few calendar columns fails the same way. Group mapping should work at any start position, use the calendar values only when they are really there, and keep every name result that succeeds today.

Today `mapTodoGroup` reads the group fields at `ordinal() + startIndex`, which is right for any offset. The calendar part is different. It checks `cursor.getColumnCount() > groupColumnCount` and then reads `DOMAIN_ID`, `DOMAIN_NAME` and `CALENDAR_NAME` at `startIndex + groupColumnCount + ordinal`. The check ignores `startIndex`, so it answers a different question from the one the reads depend on. With `startIndex` at zero the check still only proves that one column exists after the group block. The reads may reach several columns further, so a short join already breaks.

The offset case is worse, and it is real. The detail mapper calls `toTodoGroupAt(cursor, startOffset)`. Say the group block of G columns starts at some positive offset S and nothing follows it. The cursor then has S + G columns. That is more than G, so the old check passes and the mapper asks for column S + G + `DOMAIN_ID.ordinal()`. That index is at or beyond the column count, so the read probably throws instead of returning the group. When calendar columns do follow the group block, the old and new paths read the same indices and give the same values.

I want a single rule for where things sit. The calendar block starts at `startIndex + TodoGroupColumn.values().length`. I compute that once as `calendarStartIndex` and pass it to a small predicate, `hasCalendarColumns`. The predicate takes the largest ordinal among the three calendar columns the mapper reads and requires the cursor to be wider than `calendarStartIndex + lastIndex`. That is exactly the condition under which all three reads are in range. Two tiny index helpers, `groupIndex` and `calendarIndex`, replace the inline `ordinal() + startIndex` sums. Every read then says which block it belongs to, and the odd inline expression `groupColumnCount + (CALENDAR_NAME.ordinal() + startIndex)` disappears.

I considered looking columns up by name instead of by ordinal. That would tolerate any layout, but I don't know the column names the enums stand for, and the rest of the mapper and its siblings are built on ordinals. Switching here alone would make this mapper behave differently from the rest. Staying with ordinals and making the bounds check match the reads fixes the actual fault with the smallest conceptual change.

Behaviour for every row that maps successfully today stays the same. If the old code got through the three calendar reads, the cursor was wide enough for the largest of them, so the new predicate is true and the same indices are read. The only rows that change are those where the old code would have read out of range. For them the group now comes back with the name from its own row, untouched. That matches what happens today when no calendar join exists at all.

The second half is `resolveGroupName`. Its result must not change, because the todo-with-group mapper calls it directly with its own values. The present body reuses the `calendarName` parameter as the result variable. It overwrites the parameter with the resolved name and then patches it with `my_todo` if it is still empty. That is hard to follow and easy to break. I restate it as early returns. The resolved name is the domain default when the server id is zero and the domain id is non-empty, otherwise the passed group name. A non-empty resolved name is returned. Failing that, a non-empty calendar name is returned. Failing both, the `my_todo` string is returned. The domain-default decision and the default string move into two private helpers, `isDomainDefaultGroup` and `getDomainDefaultGroupName`, with the same expressions as before.

I checked the equivalence case by case. Take server id 0, domain id "d1", an empty domain name and calendar name "Cal". The old code sets the resolved name to `my_todo`, copies it into `calendarName` and returns `my_todo`. The new code returns the non-empty resolved name, also `my_todo`. Take server id 5, an empty group name and a null calendar name. The old code leaves the resolved name empty, skips the copy and then fills in `my_todo`. The new code passes the first two checks and returns `my_todo`. A non-empty group name of a non-default group with any calendar name returns the group name on both paths. An empty group name with calendar "Cal" and a non-default group returns "Cal" on both paths. The method's doc comment stays true. I reword the inline comments so they describe the early returns rather than a reassignment that no longer happens.

There are no new imports. The code uses `Math.max` from the standard library and the enums, `TextUtils` and `ResourceUtils` that are already imported. Public names and signatures stay: `toTodoGroup`, `toTodoGroupAt`, `mapTodoGroup`, `map` and `resolveGroupName` keep their parameters and return types. The new helpers are private and static, so nothing outside can come to depend on them.

A test should pin down a few cases with an in-memory cursor. First, a row at offset zero with the group block followed by a full calendar block should map the resolved name exactly as today. Second, the same group block placed after a few leading columns with `toTodoGroupAt` should resolve to the same name. Third, the offset row with no calendar columns after the group should return the group's own name instead of throwing. Fourth, a row with only part of the calendar block should also keep the group's own name. Fifth, `resolveGroupName` on its own deserves a table test covering the four combinations above, so any later change to the fallback order is caught.

One thing still needs checking at the call sites. The detail mapper may rely on the group being followed by calendar columns in its query. If it is, it keeps getting the resolved name. If it is not, it now gets the plain group name, which was never reachable before because the read failed.

@@ -21,26 +21,24 @@
 
     public TodoGroup mapTodoGroup(Cursor cursor, int startIndex) {
         TodoGroup todoGroup = new TodoGroup();
-        todoGroup.setTodoGroupId(cursor.getLong(TodoGroupColumn.TODO_GROUP_ID.ordinal() + startIndex));
-        todoGroup.setLocalCalendarId(cursor.getLong(TodoGroupColumn.TODO_CALENDAR_ID.ordinal() + startIndex));
-        todoGroup.setName(cursor.getString(TodoGroupColumn.TODO_GROUP_NAME.ordinal() + startIndex));
-        todoGroup.setServerTodoGroupId(cursor.getLong(TodoGroupColumn.GROUP_SERVER_ID.ordinal() + startIndex));
-        todoGroup.setRegisterUserId(cursor.getString(TodoGroupColumn.REGISTER_USER_ID.ordinal() + startIndex));
-        todoGroup.setRegisterDatetime(cursor.getString(TodoGroupColumn.REGISTER_DATETIME.ordinal() + startIndex));
-        todoGroup.setModifyUserId(cursor.getString(TodoGroupColumn.MODIFY_USER_ID.ordinal() + startIndex));
-        todoGroup.setModifyDatetime(cursor.getString(TodoGroupColumn.MODIFY_DATETIME.ordinal() + startIndex));
-        todoGroup.setSortOrder(cursor.getInt(TodoGroupColumn.SORT_ORDER.ordinal() + startIndex));
+        todoGroup.setTodoGroupId(cursor.getLong(groupIndex(TodoGroupColumn.TODO_GROUP_ID, startIndex)));
+        todoGroup.setLocalCalendarId(cursor.getLong(groupIndex(TodoGroupColumn.TODO_CALENDAR_ID, startIndex)));
+        todoGroup.setName(cursor.getString(groupIndex(TodoGroupColumn.TODO_GROUP_NAME, startIndex)));
+        todoGroup.setServerTodoGroupId(cursor.getLong(groupIndex(TodoGroupColumn.GROUP_SERVER_ID, startIndex)));
+        todoGroup.setRegisterUserId(cursor.getString(groupIndex(TodoGroupColumn.REGISTER_USER_ID, startIndex)));
+        todoGroup.setRegisterDatetime(cursor.getString(groupIndex(TodoGroupColumn.REGISTER_DATETIME, startIndex)));
+        todoGroup.setModifyUserId(cursor.getString(groupIndex(TodoGroupColumn.MODIFY_USER_ID, startIndex)));
+        todoGroup.setModifyDatetime(cursor.getString(groupIndex(TodoGroupColumn.MODIFY_DATETIME, startIndex)));
+        todoGroup.setSortOrder(cursor.getInt(groupIndex(TodoGroupColumn.SORT_ORDER, startIndex)));
 
-        int groupColumnCount = TodoGroupColumn.values().length;
+        // The calendar columns follow the group columns, counted from where this group starts.
+        int calendarStartIndex = startIndex + TodoGroupColumn.values().length;
 
         // calendar
-        if (cursor.getColumnCount() > groupColumnCount) {
-            String domainId = cursor.getString(TodoCalendarColumn.DOMAIN_ID.ordinal() + startIndex
-                    + groupColumnCount);
-            String domainName = cursor.getString(TodoCalendarColumn.DOMAIN_NAME.ordinal() + startIndex
-                    + groupColumnCount);
-            String calendarName = cursor.getString(groupColumnCount
-                    + (TodoCalendarColumn.CALENDAR_NAME.ordinal() + startIndex));
+        if (hasCalendarColumns(cursor, calendarStartIndex)) {
+            String domainId = cursor.getString(calendarIndex(TodoCalendarColumn.DOMAIN_ID, calendarStartIndex));
+            String domainName = cursor.getString(calendarIndex(TodoCalendarColumn.DOMAIN_NAME, calendarStartIndex));
+            String calendarName = cursor.getString(calendarIndex(TodoCalendarColumn.CALENDAR_NAME, calendarStartIndex));
 
             // The name read from the group row above is passed in as the fallback and then
             // replaced by the resolved result.
@@ -56,6 +54,24 @@
         return toTodoGroup(c);
     }
 
+    private static int groupIndex(TodoGroupColumn column, int startIndex) {
+        return startIndex + column.ordinal();
+    }
+
+    private static int calendarIndex(TodoCalendarColumn column, int calendarStartIndex) {
+        return calendarStartIndex + column.ordinal();
+    }
+
+    /**
+     * The calendar columns are only read when the cursor reaches every calendar column used here,
+     * counted from the start of the calendar block. Otherwise the group keeps its own name.
+     */
+    private static boolean hasCalendarColumns(Cursor cursor, int calendarStartIndex) {
+        int lastIndex = Math.max(TodoCalendarColumn.DOMAIN_ID.ordinal(),
+                Math.max(TodoCalendarColumn.DOMAIN_NAME.ordinal(), TodoCalendarColumn.CALENDAR_NAME.ordinal()));
+        return cursor.getColumnCount() > calendarStartIndex + lastIndex;
+    }
+
     /**
      * Picks the name to show for a group. When the server id is zero and the domain id is
      * non-empty, the group gets a localized default: the my_todo string if the domain name is
@@ -63,28 +79,32 @@
      * its own name.
      */
     public static String resolveGroupName(long groupServerId, String domainId, String domainName, String calendarName, String groupName) {
-        String resolvedGroupName = groupName;
+        String resolvedGroupName = isDomainDefaultGroup(groupServerId, domainId) ?
+                getDomainDefaultGroupName(domainName) : groupName;
 
-        if (groupServerId == 0 && !TextUtils.isEmpty(domainId)) {
-            resolvedGroupName = TextUtils.isEmpty(domainName) ?
-                    ResourceUtils.getString(R.string.my_todo) :
-                    ResourceUtils.getString(R.string.todo_group_works_default_string, domainName);
+        // A non-empty resolved name wins over calendarName. The calendar name is therefore used
+        // only when the resolved group name is empty.
+        if (!TextUtils.isEmpty(resolvedGroupName)) {
+            return resolvedGroupName;
         }
 
-
-        // A non-empty resolved name overrides calendarName. The calendar name is therefore used
-        // only when the resolved group name is empty.
-        if (!TextUtils.isEmpty(resolvedGroupName)) {
-            calendarName = resolvedGroupName;
+        if (!TextUtils.isEmpty(calendarName)) {
+            return calendarName;
         }
 
         // Example: server id 5, an empty group name and a null calendar name fall through both
         // checks above, so the result is the my_todo string.
-        if (TextUtils.isEmpty(calendarName)) {
-            calendarName = ResourceUtils.getString(R.string.my_todo);
-        }
+        return ResourceUtils.getString(R.string.my_todo);
+    }
 
-        return calendarName;
+    private static boolean isDomainDefaultGroup(long groupServerId, String domainId) {
+        return groupServerId == 0 && !TextUtils.isEmpty(domainId);
+    }
+
+    private static String getDomainDefaultGroupName(String domainName) {
+        return TextUtils.isEmpty(domainName) ?
+                ResourceUtils.getString(R.string.my_todo) :
+                ResourceUtils.getString(R.string.todo_group_works_default_string, domainName);
     }
 
 }
